Every way a flight search can end in SearchService repeats the same two steps by hand: send a bare number to the ResultReceiver, then call scheduleStop. What the numbers mean is explained only in a comment inside finishWithNoResults, far from most of the methods that use them. A new outcome could easily forget the stop or pick a code already in use. Please have the send-then-stop sequence written once and the codes readable wherever they are used. Receivers must keep getting the same codes and bundles in the same order, and the public methods must stay as they are.

Six methods end a search: finishWithNoResults, rejectOutdatedVersion, reportInvalidLocation, reportNoConnectivity, finishSearch and reportSearchError. Each one logs a line, calls resultReceiver.send with a literal number and a Bundle, and then calls scheduleStop. Apart from the log text, the code and, in finishSearch, the finish time written into the Bundle, the bodies are the same. The pairing of send and stop is therefore a rule that holds only because six copies happen to follow it.

The numbers have a similar problem. The only explanation of 1, 2, 6, 8, 9 and 10 is a comment inside finishWithNoResults, which itself uses just one of them. Someone reading reportInvalidLocation sees a bare 10 and has to know that the key sits in a different method. Someone adding an outcome has to find that comment to learn which values are taken, and nothing makes them update it afterwards.

I want one private method that takes the receiver, the code and the Bundle, sends, and then calls scheduleStop. The six outcome methods keep their names, parameters and log lines and hand over to it. The codes become private constants at the top of the class, where the full set can be read together, and the comment in finishWithNoResults goes away because the constants say the same thing in a place every method shares.

The Bundle has to be a parameter of the shared method. Five outcomes send Bundle.EMPTY, but finishSearch sends the Bundle it was given, after putting the finish time into it. I could add a second form that fills in Bundle.EMPTY, but that saves one argument and gives the sequence two entry points, which works against having it in one place. The putLong call stays in finishSearch, since no other outcome writes that value, and it still happens before the send.

An enum would also name the outcomes, but ResultReceiver.send takes an int, so each value would need a field and an accessor just to get back to the number. Plain int constants are enough. I keep them private because this work only needs them here; receivers probably compare against their own copies of the numbers, and offering them a shared definition is a separate decision. Folding the log text into the shared method is tempting too, but then the messages would become arguments, and the six methods read better with their own log line in place.

Take reportNoConnectivity with some receiver. Today it calls send(6, Bundle.EMPTY) and then scheduleStop once. Afterwards it passes the no-connectivity constant, whose value is 6, and the shared method makes the same two calls in the same order. For finishSearch with a Bundle b, today b gets the finish time and goes out with code 2, followed by one stop; afterwards the very same b goes out with 2, again followed by one stop. The message and the object that a receiver gets are identical in both cases.

The order inside the shared method matters. The send comes first, so if it throws, scheduleStop is not reached, exactly as now. Wrapping the pair in try/finally would change that, and it is not part of this work. The failure handlers call reportSearchError and the cache task calls finishSearch, so those signatures have to stay untouched, as do the other outcome methods that the response and result handlers rely on. Since the new method is private, none of those callers has a second route to ending a search.

A test should pin the contract from the outside: call each of the six methods with a recording receiver and check that it gets exactly one result, with the codes 8, 9, 10, 6, 2 and 1 respectively, and that one stop is queued each time. For finishSearch it should also check that the Bundle received is the one passed in and carries the finish time. Such a test would hold before and after, which is the point of the exercise.

@@ -58,6 +58,17 @@
 import org.json.JSONObject;
 
 public final class SearchService extends BaseService {
+
+  /**
+   * Codes sent to the ResultReceiver, one for each way a search can end. The numbers are a contract
+   * with the receivers, so existing values must not change.
+   */
+  private static final int RESULT_ERROR = 1;
+  private static final int RESULT_FINISHED = 2;
+  private static final int RESULT_NO_CONNECTIVITY = 6;
+  private static final int RESULT_NO_RESULTS = 8;
+  private static final int RESULT_OUTDATED_VERSION = 9;
+  private static final int RESULT_INVALID_LOCATION = 10;
 
   /**
    * Null until onCreate runs; onHandleIntent and scheduleStop both post to it.
@@ -167,16 +178,12 @@
 
   public void finishWithNoResults(ResultReceiver resultReceiver) {
     Logger.debug("Flight search finished without any results");
-    // Result codes used by this service: 1 error, 2 finished, 6 no connectivity, 8 no results, 9
-    // outdated version, 10 invalid location.
-    resultReceiver.send(8, Bundle.EMPTY);
-    scheduleStop();
+    deliverOutcome(resultReceiver, RESULT_NO_RESULTS, Bundle.EMPTY);
   }
 
   public void rejectOutdatedVersion(ResultReceiver resultReceiver) {
     Logger.debug("Flight search cannot proceed, this version is out of date");
-    resultReceiver.send(9, Bundle.EMPTY);
-    scheduleStop();
+    deliverOutcome(resultReceiver, RESULT_OUTDATED_VERSION, Bundle.EMPTY);
   }
 
   @Override
@@ -233,14 +240,12 @@
 
   public void reportInvalidLocation(ResultReceiver resultReceiver) {
     Logger.debug("Flight search cannot proceed, a search location is invalid");
-    resultReceiver.send(10, Bundle.EMPTY);
-    scheduleStop();
+    deliverOutcome(resultReceiver, RESULT_INVALID_LOCATION, Bundle.EMPTY);
   }
 
   public void reportNoConnectivity(ResultReceiver resultReceiver) {
     Logger.debug("Flight search cannot proceed, no connectivity found");
-    resultReceiver.send(6, Bundle.EMPTY);
-    scheduleStop();
+    deliverOutcome(resultReceiver, RESULT_NO_CONNECTIVITY, Bundle.EMPTY);
   }
 
   /**
@@ -334,13 +339,20 @@
     Logger.debug("Flight search finished");
     // Writes the finish time into the caller's Bundle before sending it with code 2.
     b.putLong("SearchService.EXTRA.SearchFinishedTime", System.currentTimeMillis());
-    resultReceiver.send(2, b);
-    scheduleStop();
+    deliverOutcome(resultReceiver, RESULT_FINISHED, b);
   }
 
   public void reportSearchError(ResultReceiver resultReceiver) {
     Logger.debug("Flight search errored out");
-    resultReceiver.send(1, Bundle.EMPTY);
+    deliverOutcome(resultReceiver, RESULT_ERROR, Bundle.EMPTY);
+  }
+
+  /**
+   * Ends one search: sends its outcome and then queues the matching stop. Every terminal outcome
+   * goes through here exactly once.
+   */
+  private void deliverOutcome(ResultReceiver resultReceiver, int resultCode, Bundle resultData) {
+    resultReceiver.send(resultCode, resultData);
     scheduleStop();
   }
 
